The change-text screen takes a minimum and maximum length, but Save accepts any non-empty text, however short or long, and shows the active colour for it. Save should do nothing and look grey while the text is outside those limits, including when the screen opens, so the host never receives unsuitable text. Empty text stays rejected, and a missing or zero maximum means no upper limit.

The save listener has one condition, `text.isNotEmpty()`. Anything that passes it goes to `textSaved`, and then `viewModel.backPressed()` is called. The two places that colour the button use the same emptiness test, once on `viewModel.defaultValue` and once on the edited text. None of these checks compares a length with a limit, although the counter puts `viewModel.maxLength` in front of the user.

Take limits of 10 and 200. With "Hello", the present code paints the button 0xFFFF3C71 and a tap hands the five characters to the host. A text of 210 characters is treated the same way. With the new check, both texts give the grey 0xFFD6D8DC and a tap does nothing, so the keyboard stays up and the user can go on editing. A text of 50 characters is still pink and still saved.

The rule belongs in one function, because the colour and the click have to agree: a pink button that ignores taps would be worse than what exists now. `isTextAcceptable` answers the question, and `saveTextColor` turns the answer into one of the two existing colours. I return a colour instead of having a helper touch the button, so the text watcher keeps using the view reference it already holds and gains no new read of `binding`. I read both limits from the fragment arguments, where an int key that is absent has a defined value of 0. Cutting the text down to the maximum on save is another option, but it would silently drop what the user wrote.

That 0 needs care at both ends. A minimum of 0 must not start letting empty text through, so I raise the minimum to at least 1. A maximum of 0 taken literally would block every save, so a value of 0 or less means no upper limit. With both keys at 0, "Hi" is saved and the empty string is ignored, exactly as today. Both bounds are inclusive: 10 and 200 characters pass, while 9 and 201 do not. Length means `String.length`, so spaces count as they do now.

One visible difference is that a default text outside the limits now opens with a grey button, where any non-empty default opens pink today. The popup code that creates this fragment probably sets both limits, and it is worth checking that its minimum is one users are really meant to reach. The comment in the save listener speaks only of empty text, so it has to describe the limits instead. Tests should pin the texts at and just beyond each bound, the zero limits, the colour on opening with a short default, and that a rejected tap calls neither `textSaved` nor `backPressed`.

@@ -137,11 +137,26 @@
         append(viewModel.maxLength)
       }
       // Button
-      saveButton.setTextColor(
-        if (viewModel.defaultValue.isEmpty()) 0xFFD6D8DC.toInt() else 0xFFFF3C71.toInt()
-      )
-    }
-  }
+      saveButton.setTextColor(saveTextColor(viewModel.defaultValue))
+    }
+  }
+
+  /**
+   * Both limits are inclusive. Empty text is never accepted, even when minLength is 0. A maxLength
+   * of 0 or less, which includes an absent key, means there is no upper limit.
+   */
+  private fun isTextAcceptable(text: String): Boolean {
+    val limits = requireArguments()
+    val minLength = limits.getInt("minLength").coerceAtLeast(1)
+    val maxLength = limits.getInt("maxLength")
+    return text.length >= minLength && (maxLength <= 0 || text.length <= maxLength)
+  }
+
+  /**
+   * Grey while a tap on save would be ignored, pink while it would go through.
+   */
+  private fun saveTextColor(text: String): Int =
+    if (isTextAcceptable(text)) 0xFFFF3C71.toInt() else 0xFFD6D8DC.toInt()
 
   private fun setupPopupEvents() {
     viewModel.showProgressPopupEvent.observeEvent(viewLifecycleOwner) {
@@ -166,9 +181,9 @@
       // Button
       saveButton.setOnClickListener {
         val text = editText.text.toString()
-        // Empty text is ignored, matching the grey save colour; any other text goes to the host
-        // before the back event closes the screen.
-        if (text.isNotEmpty()) {
+        // Text outside the length limits is ignored, matching the grey save colour; acceptable
+        // text goes to the host before the back event closes the screen.
+        if (isTextAcceptable(text)) {
           hideKeyboard()
           textSaved?.invoke(text)
           viewModel.backPressed()
@@ -204,9 +219,7 @@
               append('/')
               append(viewModel.maxLength)
             }
-            saveButton.setTextColor(
-              if (text.isEmpty()) 0xFFD6D8DC.toInt() else 0xFFFF3C71.toInt()
-            )
+            saveButton.setTextColor(saveTextColor(text))
           }
         }
       )
